All weather widgets on the home screen share one look, because the font, section toggles, corner radii, transparencies and colours are each read from a single key. Someone who places two weather widgets cannot give them different looks.

Let one widget have its own value for any of these settings, stored under `weather_w<id>_<setting>`, for example `weather_w12_bgColor`. Where no such value is stored, the shared setting applies as today. City, temperature unit and weather data stay shared, and small widgets still hide the optional sections. A widget's own values should disappear when it is deleted and follow it when a restore changes its id.

`renderWidget` receives an `appWidgetId`, but the id plays no part in choosing settings. Every look setting is read through `wKey`, which only puts `weather_` in front of the setting name. Two weather widgets placed side by side therefore read the same `weather_font`, the same `weather_bgColor` and the same `weather_showWind`. The only thing that can make their optional sections differ is `isSmallWidget`, which depends on size and not on choice.

I want a second, narrower key that is consulted first. The form `weather_w<id>_<setting>` keeps the `weather_` prefix and stays in the same preferences file, so whatever code stores the shared settings can store these in the same way. The underscore after the id matters, because it keeps `weather_w1_` from also matching keys that belong to widget 12. I make the function that builds this key public, next to `wKey`, so Kotlin code that stores an override does not have to spell the key by hand.

The lookup picks a key, not a value. If the preferences contain the widget's own key, that key is used; otherwise the shared key is. Each read then keeps its existing call, its existing default and its existing parser. This suits the code well, because the settings are read in three different ways: `getString`, `getBoolean`, and `widgetData.all[...]` passed to `parseFloatPrefAlt`. A lookup that returned values would need a variant for each of these, and it would have to repeat the defaults.

An alternative is to copy all shared settings into per-widget keys when a widget is placed. I reject it because a later change to a shared setting would then no longer reach widgets that nobody has customised. With a fallback at read time, a widget that overrides only its background still follows the shared font, corners and text colours.

Take a shared `weather_cardAlpha` of 80 and a value of 40 under `weather_w12_cardAlpha`. Under the present lines, widgets 12 and 13 both look up `weather_cardAlpha`, so both get 80 and the 40 is never read. Under the new lines, widget 12 finds its own key and gets 40. Widget 13 has no key of its own, so it still gets 80.

Presence is what decides, not the stored value. If `weather_w12_showWind` is false while the shared toggle is true, widget 12 hides the wind section, because `contains` is true for a stored false. The opposite case works as well, so an override can switch a section on that is off for the other widgets. Removing the override key brings the shared value back at the next render.

The small-widget rule has to stay ahead of all this. A widget narrower than 250 dp or lower than 180 dp gets false for the five section toggles before any preference is consulted. I keep that condition exactly as it is, so an override cannot force the forecast onto a card that has no room for it. The comment above the toggles should say that the rule covers a widget's own toggles too.

I limit the overrides to the look: the font, the five section toggles, the two corner radii, the two alphas and the five colours. The city name labels the cached weather values, and those values are stored once for all widgets. A different city on one widget would only put a wrong label on the same numbers. The `celsius` flag looks like a matter of taste, but whether the stored temperatures depend on it still has to be checked in the fetch code, so I leave it shared for now.

Settings tied to a widget id need a lifecycle, which the shared ones never did. When a widget is deleted, its overrides serve no purpose, and they would become wrong if the same id were ever handed out again. `onDeleted` is the platform callback for this, and it passes the ids concerned. I find the keys by their prefix instead of keeping a list of setting names, so the cleanup cannot fall out of step with the settings that `renderWidget` reads.

Restoring a backup is the less obvious case. The platform can give restored widgets new ids, and it reports the old and new ids as parallel arrays in `onRestored`. Without handling that, overrides stored for the old id would be orphaned and the widget would fall back to the shared look. `AppWidgetProvider` calls `onUpdate` with the new ids right after `onRestored`, and `apply` changes the in-memory preferences immediately, so a render at that point already finds the moved keys.

The two id arrays can overlap, which makes the order of work important. Suppose widget 12 becomes 13 and widget 13 becomes 14. Moving them one at a time would write the values of 12 over those of 13 before the latter had been moved. I therefore read the overrides of all old ids first, then remove the old keys, and only then put the values under the new ids. Within one `SharedPreferences.Editor`, a later put for a key replaces an earlier remove, so an id that appears in both arrays ends up with the right values.

The move also has to keep the stored type. `getBoolean` throws a `ClassCastException` if it finds a string, and a number saved as a float should come back as a float. A small `when` over the value types that `SharedPreferences` returns handles that. String sets are left out, because none of the look settings is read as a set.

For existing installations nothing should look different. No override keys have been defined so far, so every lookup resolves to the same shared key as today, with the same default. The signatures of `renderWidget` and `updateWeatherWidgets` do not change. `WidgetRefreshTaskA` and the renderer's loop over widget ids call them, and they keep working without any change.

Tests should place two large widgets, override one setting for the first, and check that only the first picks it up. They should also pin down that a stored false beats a shared true, that a small widget ignores a section override set to true, and that deleting widget 1 leaves the keys of widget 12 alone. For restores, the overlapping move from 12 and 13 to 13 and 14 is the case worth having, with a boolean and a string among the values so that the types are checked as well.

@@ -5,7 +5,9 @@
  * bitmap is placed into one ImageView, and optional sections are forced off when the widget is
  * small. Refresh, time-change and boot broadcasts start a weather fetch, while standard update
  * broadcasts redraw every weather widget; onUpdate also records the provider type for each widget
- * id.
+ * id. Settings for the look of the card can be overridden for a single widget under
+ * "weather_w<id>_"-prefixed keys; these are removed when the widget is deleted and moved when a
+ * restore changes its id.
  */
 package com.bravovel.widget
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -45,6 +48,39 @@
      */
     override fun onEnabled(ctx: Context) { super.onEnabled(ctx); if (WidgetUtils.isBackgroundServiceEnabled(ctx)) WidgetHelper.scheduleAllUpdates(ctx) else WidgetHelper.scheduleAllUpdates(ctx); WeatherWidgetRenderer.startWeatherFetch(ctx) }
     override fun onDisabled(ctx: Context) { super.onDisabled(ctx) }
+
+    /**
+     * Removes the overrides of the deleted widgets, so that they do not pile up or reach a later
+     * widget with the same id.
+     */
+    override fun onDeleted(ctx: Context, appWidgetIds: IntArray) {
+        super.onDeleted(ctx, appWidgetIds)
+        val widgetData = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        val editor = widgetData.edit()
+        for (widgetId in appWidgetIds) {
+            overridesOf(widgetData, widgetId).keys.forEach { editor.remove(widgetKey(widgetId, it)) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the overrides to the ids that the widgets got in a restore. The platform calls onUpdate
+     * with the new ids right afterwards, so nothing is drawn here.
+     */
+    override fun onRestored(ctx: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(ctx, oldWidgetIds, newWidgetIds)
+        val widgetData = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        // Read everything first: the new id of one widget can be the old id of another.
+        val saved = oldWidgetIds.map { overridesOf(widgetData, it) }
+        val editor = widgetData.edit()
+        oldWidgetIds.forEachIndexed { i, oldId ->
+            saved[i].keys.forEach { editor.remove(widgetKey(oldId, it)) }
+        }
+        saved.zip(newWidgetIds.toList()).forEach { (overrides, newId) ->
+            overrides.forEach { (key, value) -> putOverride(editor, widgetKey(newId, key), value) }
+        }
+        editor.apply()
+    }
 
     companion object {
         /** Redraws every placed weather widget. */
@@ -58,9 +94,44 @@
          */
         fun wKey(key: String) = "weather_$key"
 
+        /** Start of every key that belongs to one widget, such as "weather_w12_". */
+        private fun widgetPrefix(appWidgetId: Int) = wKey("w${appWidgetId}_")
+
+        /**
+         * Key that overrides a look setting for one widget. For example, widgetKey(12, "bgColor")
+         * gives "weather_w12_bgColor".
+         */
+        fun widgetKey(appWidgetId: Int, key: String) = widgetPrefix(appWidgetId) + key
+
+        /** The widget's own key if a value is stored under it, otherwise the shared key. */
+        private fun settingKey(data: SharedPreferences, appWidgetId: Int, key: String): String {
+            val ownKey = widgetKey(appWidgetId, key)
+            return if (data.contains(ownKey)) ownKey else wKey(key)
+        }
+
+        /** The stored overrides of one widget, by setting name without the prefix. */
+        private fun overridesOf(data: SharedPreferences, appWidgetId: Int): Map<String, Any?> {
+            val prefix = widgetPrefix(appWidgetId)
+            return data.all.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+        }
+
+        /** Stores an override with the type it was read with; no look setting is a string set. */
+        private fun putOverride(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+            }
+        }
+
         fun renderWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
                 val widgetData = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+                // Look settings are read through lookKey, so a widget's own value wins over the
+                // shared one.
+                fun lookKey(key: String) = settingKey(widgetData, appWidgetId, key)
                 // The style is used only for the click action below.
                 val style = widgetData.getString("weather_widgetStyle", "default") ?: "default"
 
@@ -76,27 +147,29 @@
                 val heightDp = if (maxOf(minH, maxH) > 50) maxOf(minH, maxH) else 100
                 val isSmallWidget = widthDp < 250 || heightDp < 180
 
-                val fontName = widgetData.getString(wKey("font"), "font19") ?: "font19"
+                val fontName = widgetData.getString(lookKey("font"), "font19") ?: "font19"
+                // The unit stays shared, like the city and the cached weather values.
                 val isCelsius = widgetData.getBoolean(wKey("celsius"), true)
-                // On small widgets these sections are off regardless of the stored toggles.
-                val showFeels = if (isSmallWidget) false else widgetData.getBoolean(wKey("showFeels"), true)
-                val showWind = if (isSmallWidget) false else widgetData.getBoolean(wKey("showWind"), true)
-                val showHumidity = if (isSmallWidget) false else widgetData.getBoolean(wKey("showHumidity"), true)
-                val showForecast = if (isSmallWidget) false else widgetData.getBoolean(wKey("showForecast"), true)
-                val showTime = if (isSmallWidget) false else widgetData.getBoolean(wKey("showTime"), true)
-                val cornerDp = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[wKey("cornerDp")], 20f)
-                val currentCardCornerDp = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[wKey("cardCornerDp")], 14f)
+                // On small widgets these sections are off regardless of the stored toggles,
+                // including the widget's own.
+                val showFeels = if (isSmallWidget) false else widgetData.getBoolean(lookKey("showFeels"), true)
+                val showWind = if (isSmallWidget) false else widgetData.getBoolean(lookKey("showWind"), true)
+                val showHumidity = if (isSmallWidget) false else widgetData.getBoolean(lookKey("showHumidity"), true)
+                val showForecast = if (isSmallWidget) false else widgetData.getBoolean(lookKey("showForecast"), true)
+                val showTime = if (isSmallWidget) false else widgetData.getBoolean(lookKey("showTime"), true)
+                val cornerDp = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[lookKey("cornerDp")], 20f)
+                val currentCardCornerDp = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[lookKey("cardCornerDp")], 14f)
                 // Alphas are parsed as floats and truncated to Int; for example, a stored 80.6
                 // becomes 80.
-                val bgAlpha = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[wKey("bgAlpha")], 0f).toInt()
-                val cardAlpha = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[wKey("cardAlpha")], 80f).toInt()
+                val bgAlpha = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[lookKey("bgAlpha")], 0f).toInt()
+                val cardAlpha = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[lookKey("cardAlpha")], 80f).toInt()
                 val cityName = widgetData.getString(wKey("city"), "—") ?: "—"
 
-                val bgColor = WeatherWidgetRenderer.parseHexIntWeather(0xFF1C2F4A.toInt(), widgetData.getString(wKey("bgColor"), null))
-                val textPrimary = WeatherWidgetRenderer.parseHexIntWeather(-1, widgetData.getString(wKey("textPrimary"), null))
-                val textSecondary = WeatherWidgetRenderer.parseHexIntWeather(0xCCFFFFFF.toInt(), widgetData.getString(wKey("textSecondary"), null))
-                val accentColor = WeatherWidgetRenderer.parseHexIntWeather(0xFF4FC3F7.toInt(), widgetData.getString(wKey("accentColor"), null))
-                val cardColor = WeatherWidgetRenderer.parseHexIntWeather(0xFF2A4A6B.toInt(), widgetData.getString(wKey("cardColor"), null))
+                val bgColor = WeatherWidgetRenderer.parseHexIntWeather(0xFF1C2F4A.toInt(), widgetData.getString(lookKey("bgColor"), null))
+                val textPrimary = WeatherWidgetRenderer.parseHexIntWeather(-1, widgetData.getString(lookKey("textPrimary"), null))
+                val textSecondary = WeatherWidgetRenderer.parseHexIntWeather(0xCCFFFFFF.toInt(), widgetData.getString(lookKey("textSecondary"), null))
+                val accentColor = WeatherWidgetRenderer.parseHexIntWeather(0xFF4FC3F7.toInt(), widgetData.getString(lookKey("accentColor"), null))
+                val cardColor = WeatherWidgetRenderer.parseHexIntWeather(0xFF2A4A6B.toInt(), widgetData.getString(lookKey("cardColor"), null))
 
                 val tempProp = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[wKey("temp")], 0f)
                 val feelsLikeProp = WeatherWidgetRenderer.parseFloatPrefAlt(widgetData.all[wKey("feels")], 0f)
